When a dialog receives an action string that it does not act on, nothing tells the code that set up the handler. Confirm while a job is running, cancel where no cancel action is configured, a locked source and a misspelt action all end exactly like a successful launch: busy is cleared and that is all. Let the creator of a handler optionally be told, once busy is cleared, which action was ignored and whether it was unavailable, blocked by work in progress, or unknown. Unavailable wins when both apply. Handlers created as today must behave as before.

The action-string branch decides between launching a job and doing nothing, and then throws that decision away. Each of confirm, cancel and the two sources has its guard folded into a single condition. When the condition is false, control simply falls through to the line that sets busy to null. The comment there says so outright: busy becomes null after any action string, even an unknown or ignored one. The method then returns l67.a either way, so neither the return value nor busy separates a launch from a refusal.

That matters because the refusals are different in kind. A confirm pressed while a job is running is worth a "please wait". A cancel with a null cancelAction will not start working by waiting. A string that matches no action is most likely a mistake in the calling code. Whoever builds the handler could only work this out by repeating the same checks on the dialog state, and would then risk drifting from the conditions here.

I want the handler to report the refusal itself, through an optional callback given at construction. It receives the action string and one of three reasons: UNAVAILABLE, IN_PROGRESS or UNKNOWN. The existing three-argument constructor stays and delegates with null, so code that builds a handler today compiles and gets the same launches and the same busy value.

Two other routes suggest themselves. Returning the outcome from i would change a result that the surrounding code probably treats as a fixed marker, since l67.a comes back whatever happens. Leaving busy set for an ignored action would contradict the documented behaviour and could leave the dialog looking occupied with nothing running. A callback touches neither. BiConsumer from the standard library is enough, so no new interface is needed.

To know the reason, the combined conditions have to come apart. For confirm, a false confirmEnabled gives UNAVAILABLE, otherwise a true inProgress gives IN_PROGRESS, and otherwise the job is launched. Cancel follows the same shape with cancelAction. For "builtin" and "external" the membership test stands alone, with sourceLocked and inProgress checked inside it, and a final else catches unknown strings. A launch still happens for exactly the same combinations of state, and uiState is still read afresh for each check.

When both obstacles apply, I let UNAVAILABLE win everywhere. Telling a user to wait for an action that will still be refused afterwards is misleading. This means sourceLocked is looked at before inProgress, the reverse of today's order in that condition. Both are plain field reads on the state and either one being true blocks the launch, so the swap affects only which reason is reported.

Take "confirm" with confirmEnabled true and inProgress true. At present the condition is false, nothing is launched and busy becomes null. With the change, still nothing is launched and busy still becomes null, and then the callback receives "confirm" with IN_PROGRESS. Take "external" with sourceLocked true and inProgress false: today it disappears just as silently, while afterwards the callback receives "external" with UNAVAILABLE. A string such as "retry" yields UNKNOWN. If confirm is enabled and the dialog is idle, the job is launched and the callback is not called at all.

The callback runs after busy has been set to null, not before. A receiver that looks at busy then sees its final value, and one that sets busy itself does not have it overwritten a moment later. It also means that an exception thrown by the callback cannot leave busy uncleared. Only the action-string branch ever calls it, so passing one to a handler in a list or set mode has no effect; the field comment states this, and the class comment should mention the reporting too.

Tests should pin down each refusal with its reason: confirm disabled, cancel without a cancelAction, a locked source, each of the three kinds of action while inProgress is true, and an unknown string. One case should combine a locked source with work in progress and expect UNAVAILABLE. Others should check that a successful launch produces no call, that busy is already null when the callback runs, and that a handler built with the three-argument constructor ignores a refused action without failing on the absent callback.

@@ -2,22 +2,41 @@
  * Handles results and actions for a dialog, with the behaviour chosen by mode. Modes 0 to 5 wrap
  * the received list or set in a JsonListWriter or SelectionUpdate, pass it to dialogState.update
  * and set busy to false. Any other mode treats the value as an action string. It may then launch a
- * confirm, cancel or source job on the controller, and afterwards sets busy to null.
+ * confirm, cancel or source job on the controller, and afterwards sets busy to null. An action
+ * that launches nothing is then reported to onIgnored, if one was given, with the reason.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class DialogActionHandler implements l32 {
+    // Why an action string launched nothing. UNAVAILABLE wins over IN_PROGRESS when both apply.
+    public enum IgnoredReason {
+        // The dialog does not offer the action, whether or not it is working.
+        UNAVAILABLE,
+        // The dialog offers the action but is already working.
+        IN_PROGRESS,
+        // The string names no action of the dialog.
+        UNKNOWN
+    }
+
     public final byte mode;
     public final DialogController dialogState;
     public final ru3 busy;
+    // Told of each ignored action string; may be null. The list and set modes never call it.
+    public final BiConsumer<String, IgnoredReason> onIgnored;
 
     public DialogActionHandler(DialogController dialogState, ru3 busy, byte mode) {
+        this(dialogState, busy, mode, null);
+    }
+
+    public DialogActionHandler(DialogController dialogState, ru3 busy, byte mode, BiConsumer<String, IgnoredReason> onIgnored) {
         this.mode = mode;
         this.dialogState = dialogState;
         this.busy = busy;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -59,25 +78,46 @@
             default:
                 qz5 uiState = this.dialogState.state;
                 String action = (String) value;
+                // Stays null when a job is launched.
+                IgnoredReason ignored = null;
                 // Actions are ignored while the dialog is already working.
                 if (action.equals("confirm")) {
                     // confirm needs confirmEnabled in the config; uiState is read afresh for each
                     // check.
-                    if (((DialogUiState) uiState.getValue()).config.confirmEnabled && !((DialogUiState) uiState.getValue()).inProgress) {
+                    if (!((DialogUiState) uiState.getValue()).config.confirmEnabled) {
+                        ignored = IgnoredReason.UNAVAILABLE;
+                    } else if (((DialogUiState) uiState.getValue()).inProgress) {
+                        ignored = IgnoredReason.IN_PROGRESS;
+                    } else {
                         DialogController.launch(this.dialogState, new DialogDecisionJob(this.dialogState, null, (byte) 1), 1);
                     }
                 } else if (action.equals("cancel")) {
                     // cancel needs a non-null cancelAction.
-                    if (((DialogUiState) uiState.getValue()).config.cancelAction != null && !((DialogUiState) uiState.getValue()).inProgress) {
+                    if (((DialogUiState) uiState.getValue()).config.cancelAction == null) {
+                        ignored = IgnoredReason.UNAVAILABLE;
+                    } else if (((DialogUiState) uiState.getValue()).inProgress) {
+                        ignored = IgnoredReason.IN_PROGRESS;
+                    } else {
                         DialogController.launch(this.dialogState, new DialogDecisionJob(this.dialogState, null, (byte) 0), 1);
                     }
-                } else if (jl5.R(new String[]{"builtin", "external"}).contains(action) && !((DialogUiState) uiState.getValue()).inProgress && !((DialogUiState) uiState.getValue()).sourceLocked) {
-                    DialogController.launch(this.dialogState, new SuspendAction(this.dialogState, action, null, (byte) 6), 1);
+                } else if (jl5.R(new String[]{"builtin", "external"}).contains(action)) {
+                    if (((DialogUiState) uiState.getValue()).sourceLocked) {
+                        ignored = IgnoredReason.UNAVAILABLE;
+                    } else if (((DialogUiState) uiState.getValue()).inProgress) {
+                        ignored = IgnoredReason.IN_PROGRESS;
+                    } else {
+                        DialogController.launch(this.dialogState, new SuspendAction(this.dialogState, action, null, (byte) 6), 1);
+                    }
+                } else {
+                    ignored = IgnoredReason.UNKNOWN;
                 }
 
                 // busy becomes null after any action string, even an unknown or ignored one,
                 // unlike the false set by the list and set modes.
                 this.busy.setValue(null);
+                if (ignored != null && this.onIgnored != null) {
+                    this.onIgnored.accept(action, ignored);
+                }
                 return l67.a;
         }
     }
